A radio group loses or overrides selections when its options arrive late. If code sets a value whose option has not been added yet, the group ends up with nothing selected and stays that way once the option appears. If the user or code has already picked an option, adding another can make the selection jump to the initial value. A value set early should take effect once its option exists, unless another choice came first. The initial value should come up when its option first appears, and again only on reset or when an empty group is filled.

The trouble sits in how insertOption decides to select something. After the insertion it compares valeurInitiale with nbOptions, and if they are equal it calls setValeur(valeurInitiale). That test knows only the count and the initial value. It does not know whether the user has clicked a button since, or whether code has set another value.

The other half is setValeur(int). It checks a button only when rang is between 1 and nbOptions. Anything else clears the selection, and the rank that was asked for is then forgotten. For 0 that is right, because 0 means no choice. For a rank beyond the last option it is a loss: the caller has named an option that may simply be on its way, and insertOption only ever retries the initial value.

Take an initial value of 3 and a group holding two options, where the user clicks the first. The value is 1. Code then inserts a third option, so valeurInitiale equals nbOptions, setValeur(3) runs and the third button takes over. Since setValeur works under the updating flag, onCheckedChanged ignores the change and PCode 17 does not run, so the user's answer is replaced silently. With the new behaviour the click discards the waiting rank, the third insertion finds nothing to apply, and the first option stays checked.

The second example is an initial value of 0 with two options present, and code calling setValeur(4). Today the selection is cleared, and inserting the third and fourth options changes nothing, because 0 never equals the count after an insertion. Under the new rule 4 is remembered. The third insertion leaves it waiting, since 4 is still above 3, and the fourth one checks the fourth button.

Both cases come from the same missing piece of state, so I keep one extra field, rangEnAttente: the rank that was asked for and has no option yet, or 0 when nothing waits. An initial value set before its option exists is only a special case of a value set too early. Treating the two alike means insertOption no longer needs its own rule for the initial value.

I considered a boolean saying that a choice has been made, tested beside the existing comparison. It would stop the jump in the first example but leave the second untouched, because the rank passed to setValeur would still be lost. Another route is to have setValeur overwrite valeurInitiale when the rank is too high, but raz goes back to valeurInitiale, so a reset would then land on the wrong option. A separate field avoids both faults.

setValeur is the natural place to maintain it. A rank above nbOptions is stored; anything else, including 0, resets the field, so the latest value set on a group that has options always wins. The checking and clearing under the updating flag moves into a private method, afficherRang, which keeps display apart from bookkeeping. The range test also becomes a small method of its own, because insertion now needs exactly the same bounds.

In onCheckedChanged the waiting rank has to go as soon as a genuine user choice is recognised, inside the existing condition. That condition already excludes calls made while updating is set and the id of -1, so clearing the selection from setValeur cannot wipe the rank that has just been stored. The order matters as well: I drop it before onModifChamp and appelPCode(17). The code behind PCode 17 may call setValeur with a rank that has to wait, and a reset placed afterwards would throw that newer request away.

There is one thing the count comparison gives for free that I want to keep. If a group can be emptied and filled again, and nbOptions goes back to 0 when that happens, which is probably so but still has to be checked in the parent class, the initial value is selected again once the count reaches it. With a rank that is used up when applied, that would disappear. So before an insertion into an empty group, if nothing is waiting, the initial value is put in waiting again. A rank set while the group was empty goes first, being the more recent request.

Two consequences follow from that. Setting 0 on an empty group does not prevent the initial value from coming up during filling, which is also what happens at present. On the other hand, removing only some options and adding others no longer brings the initial value back just because the count crosses it again. That second effect is wanted, since a count returning to an old number says nothing about what the user expects.

The forms I know of call setValeurInitiale with 2, 1 and 0. I expect that method to store the value and pass it to setValeur, in which case those calls keep their results. If the options are there already, the rank is checked at once. If they come later, 2 waits through the first insertion and is applied at the second, and 1 is applied at the first. With 0 nothing waits and nothing is selected. A negative initial value never passes the range test, so it still selects nothing.

raz needs no new statement. It calls setValeur with the initial value, so a reset replaces whatever was waiting, and if the initial option is absent its rank waits again. PCode 17 still depends only on sansTraitement. I do extend its comment and the class descriptions, because the present header ties the initial value to the insertion of the option of that rank, and that alone no longer states the rule.

A test should pin down the two examples above, including that applying a waiting rank runs no PCode 17. It should also cover an early rank replaced by 0 or by another rank before its option arrives, and a reset followed by a late insertion. The last case is a value set on an empty group with a different initial value: with an initial value of 3 and setValeur(1) beforehand, adding three options must leave the first one checked. While a rank waits the value should read 0, since no button is checked.

@@ -1,8 +1,10 @@
 /*
  * A radio button field whose value is the 1-based rank of the checked option, or 0 when none is
  * checked. Setting the value from code checks the button through the RadioGroup while the updating
- * flag is set, so that only user changes run onModifChamp and PCode 17. The initial value is kept
- * and applied again by raz, and also when the option of that rank is inserted.
+ * flag is set, so that only user changes run onModifChamp and PCode 17. A rank set before its
+ * option exists waits until enough options are inserted, unless a newer value or a user choice
+ * comes first. The initial value is kept and applied again by raz, and also when an empty group is
+ * filled; it waits for its option in the same way.
  */
 package fr.pcsoft.wdjava.ui.champs.groupeoptions;
 
@@ -17,10 +19,17 @@
 /**
  * Sélecteur : un groupe de boutons radio dont un seul est choisi. Sa valeur est le rang (à partir de 1) de l'option
  * choisie, 0 si aucune.
+ * <p>
+ * Un rang affecté avant que son option existe est retenu : l'option est cochée dès son insertion, sauf si un autre
+ * choix a eu lieu entre-temps.
  */
 public class WDSelecteur extends ChampGroupeOptions implements RadioGroup.OnCheckedChangeListener
 {
 	private int valeurInitiale = 0;
+
+	// Rank asked for while it was still beyond the last option, or 0 when nothing waits. getValeur
+	// does not report it: no button is checked until the option is there.
+	private int rangEnAttente = 0;
 
 	public WDSelecteur()
 	{
@@ -46,14 +55,39 @@
 		// RadioGroup checks buttons by view id, so every option gets a generated id before
 		// insertion.
 		option.getComposant().setId(android.view.View.generateViewId());
+		preparerRemplissage();
 		final int res = super.insertOption(option, position);
-		// An initial value set before its option exists is applied once the option count reaches
-		// it. For example, an initial value of 3 is applied when the third option is inserted. An
-		// initial value of 0 is never matched here.
-		if (valeurInitiale == nbOptions) {
-			setValeur(valeurInitiale);
+		appliquerRangEnAttente();
+		return res;
+	}
+
+	/**
+	 * Makes the initial value wait for its option when an empty group is about to receive its first one.
+	 */
+	private void preparerRemplissage()
+	{
+		// A rank set while the group was empty is a more recent request than the initial value, so
+		// it is left in place.
+		if (nbOptions == 0 && rangEnAttente == 0) {
+			rangEnAttente = valeurInitiale;
 		}
-		return res;
+	}
+
+	/**
+	 * Selects the waiting rank if its option now exists.
+	 */
+	private void appliquerRangEnAttente()
+	{
+		// For example, a waiting rank of 3 is applied when the third option is inserted. setValeur
+		// then resets the field, so later insertions leave the selection alone. 0 is never present.
+		if (estRangPresent(rangEnAttente)) {
+			setValeur(rangEnAttente);
+		}
+	}
+
+	private boolean estRangPresent(int rang)
+	{
+		return rang >= 1 && rang <= nbOptions;
 	}
 
 	@Override
@@ -62,6 +96,9 @@
 		// Calls made while updating is set are ignored. So is id -1, which RadioGroup reports when
 		// the check is cleared.
 		if (!updating && id != -1) {
+			// The user's choice wins over a rank that was still waiting. The rank is dropped first,
+			// because PCode 17 may itself set a value that has to wait.
+			rangEnAttente = 0;
 			onModifChamp();
 			appelPCode(17);
 			getInputValidator().revalidate();
@@ -83,12 +120,24 @@
 	@Override
 	public void setValeur(int rang)
 	{
+		// A rank above the option count waits for its option, with no selection in the meantime.
+		// Any other value, 0 included, cancels the rank that was waiting.
+		rangEnAttente = rang > nbOptions ? rang : 0;
+		afficherRang(rang);
+	}
+
+	/**
+	 * Checks the button of the given rank, or clears the selection if there is no such option. The change
+	 * handling does not run.
+	 */
+	private void afficherRang(int rang)
+	{
 		// The finally block resets updating even if check throws, so later user clicks still run
 		// the change handling.
 		updating = true;
 		try {
 			// A rank outside 1..nbOptions, such as 0, clears the selection.
-			if (rang >= 1 && rang <= nbOptions) {
+			if (estRangPresent(rang)) {
 				((RadioGroup) getCompPrincipal()).check(options[rang - 1].getComposant().getId());
 			}
 			else {
@@ -129,8 +178,9 @@
 	@Override
 	public void raz(boolean sansTraitement)
 	{
-		// Goes back to the initial value without change handling; PCode 17 then runs only when
-		// sansTraitement is false.
+		// Goes back to the initial value without change handling. This replaces any waiting rank,
+		// and the initial value waits in turn if its option does not exist yet. PCode 17 then runs
+		// only when sansTraitement is false.
 		setValeur(valeurInitiale);
 		if (!sansTraitement) {
 			appelPCode(17);
